The class stores the F and G variants of the activity code, model, regime, IRPEF additional-tax exclusion flag and work-deduction inapplicability flag as separate fields. Each has only its own named getter and setter. Any code that handles the two quadri in a loop or from a variable letter has to branch on every access, and a branch written the wrong way round silently puts values into the other variant. It should be possible to read and write each of these five pairs by giving the quadro letter. Any letter other than F or G should be refused, not quietly routed somewhere. The existing accessors must keep working exactly as now.

Today the class is a plain holder. For the five values that come in an F and a G variant (codAtt, modello, regime, flag_Esclusione and flag_Inapplicabilita) there are ten separate fields, each with its own getter and setter. The two sides never touch each other: setModello_G writes modello_G and nothing else. That independence is right and I want to keep it. What is missing is a way to reach "the F one or the G one" when the caller only knows which quadro it is working on at run time.

The code that fills this object already works that way in spirit. The Unico model code probably builds keys from a variable quadro prefix (codAtt_F comes from a key built on quadro_impresa, codAtt_G from an "RE" key). Code that reads the values back for a given quadro has to repeat the same choice by hand at every call site, once for every pair. That is five places where an inverted condition or a copy-paste slip would send the G model into the F field, and nothing in this class would notice.

So the feature is a set of selector accessors, one getter and one setter per pair, taking the quadro letter as a char. I choose char over a String because a char cannot be null and it matches how the quadri are named: a single letter. I also considered adding a small enum. That would mean a new type that every caller must import, and it would still need converting from whatever letter the caller holds, so it moves the branching without removing it. A private static helper, isQuadroF, keeps the decision in one place. The ten new methods then differ only in which pair of fields they touch.

The most important choice is what happens with a letter that is neither F nor G. Routing "anything not F" to G would be the shortest code. It would also turn a typo into silently corrupted G data, which is exactly the failure this change exists to prevent. The helper therefore accepts 'F' and 'f' as F and 'G' and 'g' as G, and throws IllegalArgumentException with the text "Quadro non valido: " followed by the letter for anything else. Accepting lower case costs nothing and avoids surprising callers that normalise differently. Throwing keeps the class free of hidden defaults. No other method in the file validates anything, so this check exists only to keep the F/G choice honest.

The existing named accessors stay untouched, so every current caller compiles and behaves as before. The selector methods read and write the very same fields rather than any shadow copy. A value stored through setModello('G', 5) is therefore what getModello_G() returns, and a value stored through setRegime_F(2) is what getRegime('F') returns. The two routes are interchangeable views of one state.

A worked example makes the behaviour concrete. Start from a fresh object and call setModello('G', 5). Today that call does not exist, and the caller has to write its own branch to reach setModello_G(5). With the change, getModello_G() returns 5, getModello('g') returns 5, and getModello_F() and getModello('F') still return the default 0, because the F field was never written. A second example: getRegime('X') on any instance throws IllegalArgumentException with message "Quadro non valido: X", and no field is read or changed. In the setters the helper runs before any assignment, so a rejected letter never leaves a half-applied write.

Defaults come through unchanged as well. getCodAtt('F') on a fresh object returns null, just as getCodAtt_F() does. The javadoc on the codes already warns that they stay null until set, and that warning still holds for both routes. The int flags read 0 through the selector exactly as through the named getter. That matters because the field comments point out that 0 is both the default and a legitimate explicit value.

These methods are added on the class, not on the ColloquioUnico interface. Changing the interface would force every other implementation to change too, and it is not needed for this feature. The consequence is that code holding the object only through the interface type cannot use the selector form without the concrete type. That is acceptable: the code that fills and reads these values probably works with the concrete class anyway, since it constructs it directly.

The file's leading comment now says several things that would stop being true. It says every field has exactly one getter and one setter, that nothing is validated, and that a getter returns the last value passed to "its setter". I reword it to say that the paired F and G fields can also be reached through accessors taking the quadro letter, that the letter is the one thing checked, and that a getter returns the last value stored through either route. The class javadoc claims no method does more than read or write "its own field". I adjust it to "a single field" and note that the selector picks the field from the letter and rejects others. The sentence that setting one variant never changes the other stays, because it remains true.

As for placement, I put each new pair next to the named G accessor it mirrors: codAtt after setCodAtt_G, modello after setModello_G, and regime after setRegime_G. The two IRPEF and deduction flag pairs go at the end, right after their named accessors. I put the helper beside the first pair that uses it, with a short javadoc stating the accepted letters and the exception. Method bodies use tabs and if/else blocks in the same brace style as the rest of the file, and the exception message is in Italian like the existing comments.

A test should pin several things down. For each of the five pairs, writing through the selector with 'F' changes only the F named getter and writing with 'G' changes only the G one. The lower-case letters behave identically to the upper-case ones. A fresh object reads null or 0 through the selector getters. Values written through the old named setters are visible through the selector getters. Finally, both a selector getter and a selector setter throw IllegalArgumentException for a letter such as 'X' or 'E', and after a rejected set call both fields still hold their previous values.

Nothing else in the class needs to change. The amount fields have no F/G split, the records Vector and the boolean flags are unrelated to the quadro choice, and the constructors still leave everything at its declared defaults.

@@ -1,10 +1,12 @@
 /*
  * Carries a set of declaration values between components as plain mutable state. Every field has
- * one getter and one setter, and nothing is computed, validated or cross-checked. A getter
- * therefore returns exactly the last value passed to its setter, or the field's declared default
- * (0, false or null) if that setter was never called. Values for the F and G variants sit in
- * separate fields, and setting one never changes the other. No call order is required, and all
- * amounts are kept as long whole numbers.
+ * one getter and one setter, and nothing is computed or cross-checked. The paired F and G fields
+ * can also be read and written through accessors that take the quadro letter; that letter is the
+ * only value checked here. A getter therefore returns exactly the last value stored through its
+ * setter or the matching quadro accessor, or the field's declared default (0, false or null) if
+ * the field was never set. Values for the F and G variants sit in separate fields, and setting one
+ * never changes the other. No call order is required, and all amounts are kept as long whole
+ * numbers.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements ColloquioUnico purely through its accessors; no method here has any effect beyond
- * reading or writing its own field.
+ * reading or writing a single field. The accessors that take a quadro letter pick the F or the G
+ * field from it and reject any other letter.
  */
 public class AreaColloquioUnico implements ColloquioUnico {
 	// variabili per applicare il MGS
@@ -184,6 +187,33 @@
 	codAtt_G = newCodAtt_G;
 }
 
+/**
+ * Tells whether the quadro letter selects the F fields ('F' or 'f') or the G fields ('G' or 'g').
+ * @param quadro lettera del quadro
+ * @throws IllegalArgumentException for any other letter
+ */
+private static boolean isQuadroF(char quadro) {
+	if (quadro == 'F' || quadro == 'f') {
+		return true;
+	}
+	if (quadro == 'G' || quadro == 'g') {
+		return false;
+	}
+	throw new IllegalArgumentException("Quadro non valido: " + quadro);
+}
+
+public String getCodAtt(char quadro) {
+	return isQuadroF(quadro) ? codAtt_F : codAtt_G;
+}
+
+public void setCodAtt(char quadro, String newCodAtt) {
+	if (isQuadroF(quadro)) {
+		codAtt_F = newCodAtt;
+	} else {
+		codAtt_G = newCodAtt;
+	}
+}
+
 public void setFlag_BancheEPoste(boolean newFlag_BancheEPoste) {
 	flag_BancheEPoste = newFlag_BancheEPoste;
 }
@@ -210,6 +240,18 @@
 
 public void setModello_G(int newModello_G) {
 	modello_G = newModello_G;
+}
+
+public int getModello(char quadro) {
+	return isQuadroF(quadro) ? modello_F : modello_G;
+}
+
+public void setModello(char quadro, int newModello) {
+	if (isQuadroF(quadro)) {
+		modello_F = newModello;
+	} else {
+		modello_G = newModello;
+	}
 }
 
 /**
@@ -228,6 +270,18 @@
 	regime_G = newRegime_G;
 }
 
+public int getRegime(char quadro) {
+	return isQuadroF(quadro) ? regime_F : regime_G;
+}
+
+public void setRegime(char quadro, int newRegime) {
+	if (isQuadroF(quadro)) {
+		regime_F = newRegime;
+	} else {
+		regime_G = newRegime;
+	}
+}
+
 public void setRicaviAggi_unico(long newRicaviAggi_unico) {
 	ricaviAggi_unico = newRicaviAggi_unico;
 }
@@ -447,4 +501,28 @@
 public void setFlag_Inapplicabilita_G(int newFlag_Inapplicabilita_G) { 
 	flag_Inapplicabilita_G = newFlag_Inapplicabilita_G;
 }
-}
+
+public int getFlag_Esclusione(char quadro) {
+	return isQuadroF(quadro) ? flag_Esclusione_F : flag_Esclusione_G;
+}
+
+public void setFlag_Esclusione(char quadro, int newFlag_Esclusione) {
+	if (isQuadroF(quadro)) {
+		flag_Esclusione_F = newFlag_Esclusione;
+	} else {
+		flag_Esclusione_G = newFlag_Esclusione;
+	}
+}
+
+public int getFlag_Inapplicabilita(char quadro) {
+	return isQuadroF(quadro) ? flag_Inapplicabilita_F : flag_Inapplicabilita_G;
+}
+
+public void setFlag_Inapplicabilita(char quadro, int newFlag_Inapplicabilita) {
+	if (isQuadroF(quadro)) {
+		flag_Inapplicabilita_F = newFlag_Inapplicabilita;
+	} else {
+		flag_Inapplicabilita_G = newFlag_Inapplicabilita;
+	}
+}
+}
